The baby names tests check that tapping the error card asks for the names again, but only when the first request failed outright. When the server answers with no names at all, the tests stop once the error card appears, so nobody would notice if its tap did nothing and left a member stuck. We want that recovery covered too, with the existing checks kept as strong as they are.

There are two ways to reach the error card: a request that fails, and an answer whose list is empty. For the failed request, the retry test waits for the card, taps it and expects the second request to serve Hazel. For the empty list, the check ends at the view type, `R.layout.view_holder_baby_names_card_error`. A matching layout says nothing about whether the tap works. The two paths probably share a click handler, but an empty answer is a successful response and could plausibly take a different branch on the way back to a request.

I want a separate case for this, leaving the existing empty-list test alone. That test keeps its single meaning, that no names deals the error card, and a failure in the new one points straight at the retry. The server handler can follow the counting pattern the file already uses: an `AtomicInteger` whose first increment selects the empty list and whose later ones select a name. For call 1 the handler builds `"babyNames":[]`; for call 2 the array holds the node with id 13 and name Iris. Using Iris also keeps the case distinct from the Hazel retry when reading a failure.

The new case needs the same wait as the failed-request case. That wait is more than a view type comparison: the loading card holds for at least 300 ms on the main looper's clock, so every poll moves the clock forward by 100 ms, and about three polls get past it. Copying that block would leave two places to keep in step with the loading time, so I move it into one helper that both retry tests call. The condition is unchanged: a non-null top holder with the error card's view type. The assertion now also carries a message, which helps because a bare `assertTrue` inside a shared helper would otherwise say little.

Before tapping, I also pin that exactly one request has arrived. Without it, a deck that quietly asked again by itself could blur what the tap achieved. With the present handler shape, the count is 1 when the error card is up, and Iris can only come from a later call. I do not pin the total after the tap, since a deck with a single name left may well ask for more ahead of time, and that is not what this case is about.

One thing still has to be checked when the case runs: whether the retry really goes to the network, or is answered from some stored copy of the empty response. If it were the latter, Iris would never appear and the final wait would fail, which is exactly the dead end for a member that this case should expose. The failed-request test should behave as it does today, because its tap and its Hazel expectation stay in place.

@@ -96,13 +96,7 @@
             return JsonParser.parseString("{\"recommendedBabynames\":{\"recommendedBabynames\":{\"babyNames\":[" + node("12", "Hazel") + "]}}}");
         });
         BabyNamesActivity activity = openDeckPastTheTutorial();
-        // The loading card stays at least 300 ms (on the main looper's clock) before the error card.
-        assertTrue(TestWork.idleUntil(() -> {
-            // Each poll advances the looper clock 100 ms, so the 300 ms loading card gives way
-            // after about three polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return top(activity) != null && top(activity).getItemViewType() == R.layout.view_holder_baby_names_card_error;
-        }));
+        awaitErrorCard(activity);
 
         // The tap on the error card makes the second request, which serves Hazel.
         top(activity).itemView.performClick();
@@ -120,6 +114,37 @@
 
         assertTrue(TestWork.idleUntil(() -> top(activity) != null
                 && top(activity).getItemViewType() == R.layout.view_holder_baby_names_card_error));
+    }
+
+    /** The error card dealt for an empty list asks for the names again when tapped. */
+    @Test
+    public void errorCardOfAnEmptyListRetriesTheNames() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        server.handle("BabyNameRecommendations", v -> {
+            // Call 1 serves an empty list and every later one serves Iris.
+            String names = asked.incrementAndGet() == 1 ? "" : node("13", "Iris");
+            return JsonParser.parseString("{\"recommendedBabynames\":{\"recommendedBabynames\":{\"babyNames\":[" + names + "]}}}");
+        });
+        BabyNamesActivity activity = openDeckPastTheTutorial();
+        awaitErrorCard(activity);
+        assertEquals("the error card waits for a tap", 1, asked.get());
+
+        top(activity).itemView.performClick();
+
+        assertTrue(TestWork.idleUntil(() -> "Iris".equals(cardName(activity))));
+    }
+
+    /**
+     * Waits until the error card is on top of the deck. The loading card stays at least 300 ms (on
+     * the main looper's clock) before it.
+     */
+    private static void awaitErrorCard(BabyNamesActivity activity) throws Exception {
+        assertTrue("the error card is on the deck", TestWork.idleUntil(() -> {
+            // Each poll advances the looper clock 100 ms, so the 300 ms loading card gives way
+            // after about three polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return top(activity) != null && top(activity).getItemViewType() == R.layout.view_holder_baby_names_card_error;
+        }));
     }
 
     /** A first visit deals the tutorial's first card; once the tutorial is off, a new visit deals the names. */
